Every explosion is drawn at exactly the pixel size of its sprite-sheet frames, because the drawn rectangle always comes from the image size. Right now a big blast and a small one need separate artwork.

The game should be able to start an explosion at a chosen size relative to its image. It should also be able to grow or shrink an explosion that is already playing, around its current centre. The existing way of starting an explosion must keep drawing at the image size. A chosen size must survive saving and loading like the rest of the explosion's state.

Today `reset` builds the drawn rectangle from half the animation's image size, centred on the given point. Nothing between the caller and that calculation can change the extent. `render` then hands `mRect` to `drawBitmap` as the destination, so the drawn size is wholly decided by that rectangle. The rectangle is therefore the natural place to carry a scale. No extra state is needed for it, because the size stands in the rectangle's own bounds.

That matters for saving. `writeObject` already writes the four bounds of `mRect` and `readObject` rebuilds the rectangle from them. A scaled explosion is therefore saved and restored as it is, with no new field and no change to the stored layout. A separate scale field would have to be written, or it would be lost on load. Putting the scale into the rectangle avoids both problems and leaves old saves readable.

I add a second `reset` that takes a `float scale` after the activation delay. The existing six-argument `reset` becomes a one-line call to it with 1.0f. The manager calls the six-argument form, and that call has to keep producing the same rectangle. With a scale of 1.0f the half extent is 0.5f times 1.0f times the image size. 0.5f times 1.0f is exactly 0.5f, so the result is bit-for-bit the same as before. The null-type branch is untouched, so a missing type still leaves the explosion inactive and the scale is simply unused.

A scale that is zero, negative or NaN would give an empty or inverted rectangle, and `drawBitmap` would draw nothing or a mirrored mess. I treat any scale that is not above zero as 1.0f. I write the test as `!(scale > 0.0f)` so that NaN falls into the fallback too. Silently drawing at the image size seems kinder than making the explosion vanish. The caller probably expects the effect and its sound to appear together.

For resizing while playing, I add `scaleBy(float factor)`. It multiplies the current half width and half height around `mRect.centerX()` and `centerY()`. It works on the live rectangle rather than on the image size. As a result it composes with the start scale and with the movement that `update` applies through `offset`. Scaling around the centre keeps the explosion where it already drifted to. A factor that is not above zero is ignored for the same reasons as above. `scaleBy` does not touch velocity, frame index or the activation delay. It can be called before the delay runs out, and the first visible frame then already has the new size.

I considered scaling the velocity along with the size, so that bigger blasts fling further. That mixes two decisions the caller can already make, since velocity is passed to `reset` anyway. I also considered storing the scale on `ExplosionType`. That would fix the size per type rather than per explosion, which is the limitation I want to remove.

As an example, take a type whose image size is 64 by 48, centred at (100, 100). The six-argument `reset` gives half extents 32 and 24, so the rectangle is (68, 76, 132, 124), the same as today. Calling the new `reset` with scale 2.0f gives half extents 64 and 48 and the rectangle (36, 52, 164, 148). Calling `scaleBy(0.5f)` on that rectangle takes its width 128 and height 96 to half extents 32 and 24 around (100, 100), which brings back (68, 76, 132, 124). A scale of -1.0f in `reset` falls back to 1.0f and also yields (68, 76, 132, 124). `scaleBy(0.0f)` leaves the rectangle as it was.

A test should pin down several things. The six-argument `reset` must produce the same rectangle as before. A scale of 2 must double both extents around the centre, and non-positive or NaN scales must fall back to the image size. `scaleBy` must keep the centre and multiply the size, must ignore non-positive factors, and must survive a write and read through object streams. The class comment gains a sentence saying that the drawn size can be scaled and is saved with the rectangle.

@@ -13,7 +13,8 @@
 /**
  * Sprite-sheet explosion that plays each row of frames left to right and goes inactive after the
  * last row. Only the type name survives serialization, so setType must restore mType after
- * loading.
+ * loading. The drawn size can be scaled from the image size, either at reset or while playing;
+ * the scale lives in the rectangle, which is saved with the rest.
  */
 public class Explosion implements Effect, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +62,12 @@
 	// Reset the explosion
 	//-------------------------------------------------------------------------
 	public void reset(ExplosionType type, float centerX, float centerY, float velocityX, float velocityY, double activationDelay) {
+		reset(type, centerX, centerY, velocityX, velocityY, activationDelay, 1.0f);
+	}
+	
+	// Reset the explosion, drawn at scale times its image size
+	//-------------------------------------------------------------------------
+	public void reset(ExplosionType type, float centerX, float centerY, float velocityX, float velocityY, double activationDelay, float scale) {
 		mType = type;
 		// A null type leaves the explosion inactive, so the manager puts it back in the free list.
 		if (mType != null) {
@@ -71,9 +78,10 @@
 			mActivationDelay = activationDelay;
 			mActive = true;
 			
-			// Set size
-			float w = 0.5f*mType.mAnimation.getImageSize().x;
-			float h = 0.5f*mType.mAnimation.getImageSize().y;
+			// Set size, a scale that is not above zero draws at the image size
+			if (!(scale > 0.0f)) scale = 1.0f;
+			float w = 0.5f*scale*mType.mAnimation.getImageSize().x;
+			float h = 0.5f*scale*mType.mAnimation.getImageSize().y;
 			mRect.set(centerX - w, centerY - h, centerX + w, centerY + h);
 			
 			// Velocity
@@ -90,6 +98,18 @@
 		else {
 			mActive = false;
 		}
+	}
+	
+	// Scale the drawn size by factor around the current center
+	//-------------------------------------------------------------------------
+	public void scaleBy(float factor) {
+		// A factor that is not above zero would empty or flip the rectangle, so it is ignored
+		if (!(factor > 0.0f)) return;
+		float cx = mRect.centerX();
+		float cy = mRect.centerY();
+		float w = 0.5f*factor*mRect.width();
+		float h = 0.5f*factor*mRect.height();
+		mRect.set(cx - w, cy - h, cx + w, cy + h);
 	}
 	
 	// Update for a frame
